When the fragment comes back to the foreground, the graph forgets which rows the user picked. It shows only the first graphable row again. A user comparing several series loses that comparison after every pause. The picked rows should come back after a redraw.

updateGraph rebuilds everything from jsonRoot on every call, including the call from onResume. Before rebuilding it removes all series and calls selectedRows.clear(). Then, outside phone mode, it walks tableDataList and selects the first row that has values and a graph attribute. So any rows the user tapped are dropped on each redraw, and the graph falls back to a single line.

The simplest fix is to remember the selection just before it is cleared, and replay it once the rows are rebuilt. I'll copy selectedRows into a local set before the clear. After setTableData, outside phone mode, I'll call selectRow for each remembered position that is still within tableDataList. selectRow already ignores rows without values or without attribute_show, so a row that stops being graphable after new data arrives is quietly dropped. I'm not keeping the series objects themselves across redraws, because colours and points are rebuilt from the new data and the old series could be stale.

The existing fallback stays, but only when nothing was restored. rowAdded starts as !selectedRows.isEmpty(), and the first-graphable-row condition also requires !rowAdded. On the first load the remembered set is empty, so the behaviour is exactly as today: the first graphable row is selected, or the graph container is removed if none qualifies. If at least one old row is restored, the container stays. Phone mode is left alone, since the subclass handles its own first selection; there the remembered set is simply unused. Positions are list indices, so if a new download reorders rows the restored indices follow positions, not labels. I accept that; the table names are fixed per fragment.

For example, suppose the user has selected rows 0 and 2, both graphable, and the fragment resumes. Today only row 0 is drawn and tinted. With the change, rows 0 and 2 are drawn again in their usual colours. If row 2 had no graph attribute, only row 0 returns. A test should pin down three things: a fresh load still selects exactly the first graphable row, a resume keeps a multi-row selection, and out-of-range remembered positions are ignored.

@@ -309,8 +309,9 @@
 		minY = Double.MAX_VALUE;
 
 		graphView.removeAllSeries();
-		// A redraw (onResume) starts from the first graphable row again, with one header row,
-		// so the table's tints, the lines and the header match what is shown.
+		// A redraw (onResume) rebuilds the lines from scratch, with one header row; the rows the
+		// user had selected are remembered so they can be drawn again once the rows are rebuilt.
+		HashSet<Number> previousRows = new HashSet<Number>(selectedRows);
 		selectedRows.clear();
 		tableHeader.removeAllViews();
 		ArrayList<GraphViewSeries> seriesList = new ArrayList<GraphViewSeries>();
@@ -415,12 +416,19 @@
 		if (!phoneMode()) {
 			headerLabel.setText(headerData.label);
 			
+			// Rows selected before the redraw are selected again if they still exist; selectRow
+			// skips those that can no longer be graphed.
+			for (Number previousRow : previousRows) {
+				if (previousRow.intValue() < tableDataList.size()) {
+					selectRow(previousRow.intValue());
+				}
+			}
 			int row = 0;
-			boolean rowAdded = false;
-			// Preselects the first row that can be graphed; if no row qualifies, the graph
-			// container is removed from the view.
+			boolean rowAdded = !selectedRows.isEmpty();
+			// When nothing was restored, preselects the first row that can be graphed; if no row
+			// qualifies, the graph container is removed from the view.
 			for (IRTableData data: tableDataList) {
-				if (data.dataType != IRTableData.TypeHeader && data.values != null && data.attribute_show != null) {
+				if (!rowAdded && data.dataType != IRTableData.TypeHeader && data.values != null && data.attribute_show != null) {
 					rowAdded = true;
 					selectRow(row);
 					break;
